A web page keeps running when its fragment is no longer in front: animations, and probably video or sound, carry on after the user switches tab or leaves the app. Pause the page while its fragment is paused or hidden, and let it continue on return, to save battery and avoid stray playback.

The only lifecycle callback handled around here is onDestroyView, which calls super and clears binding. Until then the WebView is never told that the fragment has left the foreground. A WebView does not follow the fragment lifecycle by itself, so the page stays active after the fragment is paused. BaseFragment probably does not help, because the binding is private to this class.

WebView has its own onPause and onResume for this purpose, so I forward the fragment's state to them. I avoid pauseTimers, because it stops JavaScript timers for every WebView in the process, and other screens may have one. The cost is that a script timer in a paused page can still fire. Loading about:blank would silence the page completely, but it would also lose the user's place. Pausing in onPause rather than onStop means that a page which is still partly visible behind another activity stops too, which I accept.

The fragment callbacks onPause and onResume are not enough. NavigationTabFragment creates this fragment, and if its tabs are switched with hide and show, which still has to be checked, a hidden fragment stays resumed. I therefore also handle onHiddenChanged. The two conditions must be combined: the page runs only when the fragment is resumed and not hidden. If a resumed fragment is hidden, nothing reaches the WebView today; with the change, onHiddenChanged(true) leads to webview.onPause(). If the app then goes to the background and returns, onResume runs with isHidden true, so the page stays paused until onHiddenChanged(false) arrives while isResumed is true.

The binding can be null when onHiddenChanged arrives without a view, so the helper uses a safe call and does nothing in that case. All three overrides call super, so the base class still gets its callbacks. A test should pin down four cases: pausing, resuming while visible, resuming while hidden, and being shown while not resumed. Only resuming while visible should call webview.onResume(). The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * binding and driven by the view model's web client. createContentView inflates the binding, wires
  * up the view model and subscribes to its status updates. Loaded data shows the WebView, and an
  * empty result hides it and shows an error pane; the subscription is added to disposables. Back
- * handling first scrolls the page to its top, then rewinds the WebView history.
+ * handling first scrolls the page to its top, then rewinds the WebView history. The page runs only
+ * while the fragment is resumed and not hidden.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
     private var binding: WebPageBinding? = null
 
     override val viewModel: BrowserScreenState by viewModel()
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page must stay paused.
+        setPageRunning(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageRunning(!hidden && isResumed)
+    }
+
+    private fun setPageRunning(running: Boolean) {
+        binding?.webview?.apply { if (running) onResume() else onPause() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
